The details of a posted video or test item hand out every count and the maximum marks only as text, so each screen that needs a number has to parse it and cope with missing or odd values itself. A caller can also change the like state but not the like total, so the two drift apart on an object it already holds.

Let callers read the counts and marks as numbers, with a missing or unreadable count as zero and missing or unreadable marks as no value. Let a like change carry the total with it, without counting a repeat twice. The existing text readings and setter must behave as they do today.

The bean is a plain carrier for what the server sends. Every detail is a String, and the header says outright that callers parse them wherever they need numbers. That is a reasonable way to receive the data, but it pushes the same small job onto every screen: trim, parse, decide what null means, decide what to do with text that is not a number. Nothing in the bean helps with any of those decisions.

The sharper problem is the like state. setIs_like assigns is_like and nothing else, and its own comment calls it the bean's only mutator. So there is no way to move like_count. With is_like at "0" and like_count at "3", a call to setIs_like("1") leaves a bean that says the item is liked and still reports "3". Any view filled from that bean afterwards shows the old total beside the new state.

That matters in practice because OnlineDetailedVideoActivity has a LikeDislike method that takes the bean together with the image and the text view for the count. The screen therefore handles state and total as a pair, while the bean can only hold one half of a change. The arithmetic on the total probably lives in the screen today; I have not confirmed that, and the new operation does not depend on it.

The obvious alternative is to change the field types to int and let Gson do the conversion. I reject that for two reasons. The getters return String, and SubjectiveDetailScreen passes getMax_marks straight to a setText call, where an int would either be taken as a resource id or fail to compile. It would also make one malformed count fail the whole reply, where at present it is just an odd piece of text. So the fields stay as they are, and the numbers are a second way of reading them.

For the counts I settle on int readers that sit next to their text getters: getAnswerTotal, getAssingmentTotal, getLikeTotal, getQuestionTotal, getTestQuestionTotal and getViewsTotal. I keep the field's spelling in getAssingmentTotal so that a search for the field finds both. A missing count becomes zero, which is what a tally on a screen nearly always wants. The field comment already points out that an absent count is null rather than zero, so I extend it to say that the text remains the place to look when that difference matters.

Marks need a different answer. A maximum of zero is a statement about a test, and it is also a poor divisor if somebody works out a percentage. So getMaxMarksNumber returns null when max_marks is absent or unreadable, and leaves the caller to decide. It returns a BigDecimal because half marks are plausible: "12.5" reads as exactly 12.5, where Integer.parseInt on the same text throws a NumberFormatException.

Both kinds of reading go through one private helper, readNumber, built on BigDecimal from the standard library. It trims the text, returns null for null, and catches NumberFormatException, which covers the empty string as well as words. It also turns a negative number into null, since neither a tally nor a maximum can sensibly be below zero. Double.parseDouble is the tempting shortcut, but it accepts texts such as "NaN" and "3d", which I do not want to pass off as marks.

On top of that, readCount asks for an exact int. A JSON number written as 3.0 is kept as the text "3.0", and intValueExact gives 3 for it, so a server that sends whole numbers with a decimal point causes no trouble. A text of "3.5", or a value too large for an int, raises ArithmeticException, which becomes null in readCount and zero in the public readers. Rounding or wrapping would give a number that looks right and is not.

The like change becomes updateLike, which takes the new is_like text and a boolean saying whether that text means liked. The boolean may look redundant, but flags here are strings whose meaning depends on the exact text the server sends, and nothing in the bean establishes that text. Guessing at "1" or "true" inside the bean would make the total silently wrong if the guess missed. The caller already chooses the text it stores, so it can say what the text means.

Repeats are the case I most want to get right, because a double tap or a repeated callback could deliver the same state twice. From "0" and "3", updateLike("1", true) gives "1" and "4". The same call again finds is_like already equal to "1" and leaves "4" alone. Then updateLike("0", false) brings the total back to "3". With setIs_like alone, the total stays at "3" throughout, whatever the state says.

Two smaller cases follow from that comparison. When is_like is null, I treat the item as not liked, so a first like adds one and an explicit "not liked" takes nothing away. When the total is already "0" and a like is withdrawn, Math.max holds it at zero. The comparison is on exact text, so a caller that mixes two spellings of the same state would be counted as having changed it; the comment on the method asks for the server's own spelling for that reason.

An unreadable total deserves care as well. If like_count is null, or something like "1.2k", getLikeTotal answers zero, but updateLike must not build on that zero and overwrite the text with "1". That is why it calls readCount directly and only writes when there is a real number to move. The state still changes; the text of the total stays what the server sent. This is also why readCount returns an Integer that can be null instead of folding straight to zero.

setIs_like keeps its body, so a caller that sets the state and manages the total itself gets what it gets now. Switching it over to move the total would need the meaning of the flag, and could count twice for any screen doing its own sum. Its comment does have to change, since it would no longer be the only mutator, and the header must stop saying that counts and marks are left for callers to parse. Flags, ids, dates and times remain text on purpose.

Tests can build the bean through Gson from small JSON strings. They should pin down "3", "3.0", "3.5", an empty string, a negative and an absent key for a count, and "12.5" and an absent key for the marks. For likes they should cover like, repeat, withdraw, a null starting state, a floor at zero, and "1.2k" surviving a change. One more check should confirm that setIs_like leaves like_count untouched and that the text getters still return exactly what arrived.

@@ -1,10 +1,13 @@
 /*
  * Models the reply for one posted video or test item: a message, a success flag and a single bean
- * holding its details. Every detail is kept as a String, including counts, flags, marks and ids,
- * so callers parse them wherever they need numbers or booleans. Only is_like has a setter, so a
- * caller can change the like state on an object it already holds.
+ * holding its details. Every detail is kept as a String, including counts, flags, marks and ids.
+ * The counts and max_marks can also be read as numbers; flags, ids, dates and times are left for
+ * callers to interpret. A caller can change the like state on an object it already holds, either
+ * alone or together with the like total.
  */
 package com.normenia.api.response;
+
+import java.math.BigDecimal;
 
 public class OnlineSingleVideoResponse {
 
@@ -32,7 +35,9 @@
 
         /**
          * Counts arrive as text; a JSON number such as 3 is stored as "3" by Gson's string
-         * reading, and an absent count is null rather than zero.
+         * reading, and an absent count is null rather than zero. The numeric readers, such as
+         * getAnswerTotal, give zero for an absent count, so look at the text where that
+         * difference matters.
          */
         private String answer_count;
         private String assingment_count;
@@ -85,10 +90,24 @@
             return answer_count;
         }
 
+        /**
+         * answer_count as a number; zero when it is absent or not a whole number.
+         */
+        public int getAnswerTotal() {
+            return countOrZero(answer_count);
+        }
+
         public String getAssingment_count() {
             return assingment_count;
         }
 
+        /**
+         * assingment_count as a number; zero when it is absent or not a whole number.
+         */
+        public int getAssingmentTotal() {
+            return countOrZero(assingment_count);
+        }
+
         public String getChapter() {
             return chapter;
         }
@@ -141,10 +160,25 @@
             return like_count;
         }
 
+        /**
+         * like_count as a number; zero when it is absent or not a whole number.
+         */
+        public int getLikeTotal() {
+            return countOrZero(like_count);
+        }
+
         public String getMax_marks() {
             return max_marks;
         }
 
+        /**
+         * max_marks as a number, fractions included. Null when it is absent or unreadable, because
+         * a maximum of zero would mean something different from an unknown one.
+         */
+        public BigDecimal getMaxMarksNumber() {
+            return readNumber(max_marks);
+        }
+
         public String getMeeting_url() {
             return meeting_url;
         }
@@ -165,6 +199,13 @@
             return question_count;
         }
 
+        /**
+         * question_count as a number; zero when it is absent or not a whole number.
+         */
+        public int getQuestionTotal() {
+            return countOrZero(question_count);
+        }
+
         public String getSection() {
             return section;
         }
@@ -197,6 +238,13 @@
             return test_question_count;
         }
 
+        /**
+         * test_question_count as a number; zero when it is absent or not a whole number.
+         */
+        public int getTestQuestionTotal() {
+            return countOrZero(test_question_count);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -218,11 +266,71 @@
         }
 
         /**
-         * The bean's only mutator, so a caller can store a new like state on a bean it already
-         * holds.
+         * views_count as a number; zero when it is absent or not a whole number.
+         */
+        public int getViewsTotal() {
+            return countOrZero(views_count);
+        }
+
+        /**
+         * Stores a new like state on a bean the caller already holds and leaves like_count as it
+         * is; updateLike changes both together.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Stores a new like state and moves like_count by one to match. The caller passes the
+         * state in the server's own spelling and says whether it means liked. Storing the state
+         * the bean already has does not count again, and an absent state counts as not liked. A
+         * like_count that is absent or unreadable is left as it is.
+         */
+        public void updateLike(String is_like, boolean liked) {
+            boolean changed = this.is_like == null ? liked : !this.is_like.equals(is_like);
+            this.is_like = is_like;
+
+            Integer count = readCount(like_count);
+            if (changed && count != null) {
+                like_count = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+            }
+        }
+
+        private static int countOrZero(String text) {
+            Integer count = readCount(text);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Reads a whole number, so "3" and "3.0" both give 3. Null when the text is absent,
+         * unreadable, fractional or too large for an int.
+         */
+        private static Integer readCount(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a number that cannot sensibly be negative; null when the text is absent, negative
+         * or not a number.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
